Building a popup crashes with a ClassCastException when the builder gets a context that is not itself an Activity. This happens even without dimming, and even when the context is a themed wrapper around an Activity. Such contexts should work: dim through the underlying Activity when there is one, otherwise build the popup undimmed.

createPopupWindow casts the stored context straight to Activity right after setting up the content view. It then logs activity.getClass() and only afterwards checks activity != null && dimBackground. So any context that is not an Activity fails at the cast with a ClassCastException. That includes an application context and a ContextThemeWrapper. The cast is needed only to reach the host Window for dimming, yet a caller who never asked for dimming still hits it. The later null check is dead, because the log line before it would already have dereferenced the value.

I want to find the Activity rather than assume the context is one. Activity is itself a ContextWrapper, so one loop covers both cases. It walks getBaseContext() while the current context is a ContextWrapper and stops at the first Activity it meets. If there is none, activity stays null and the existing dimBackground branch is skipped, so window is never captured. I considered catching the ClassCastException or testing only instanceof Activity. Catching is clumsy. A plain instanceof check would still refuse a themed wrapper around a real Activity, and that is the case where dimming should keep working. The loop needs an import of ContextWrapper. I keep the existing "create:" debug log but guard it so it cannot throw on null.

Nothing else has to change. Later code already treats a null window as "no dimming". applyDim does nothing in that case, and handleDismiss skips the alpha restore while still calling the caller's listener. LayoutInflater.from(context) already accepts any context. Callers that pass an Activity today take the same path as before, because the loop stops at its first step.

Take a ContextThemeWrapper around an Activity, with dimBackground true and dimAmount 0.3. Today build throws ClassCastException. With the loop it reaches the Activity, captures its window and sets dimAlpha to 0.3. Now take an application context with dimBackground false. Today build throws as well. With the loop, activity is null, no window is captured, and the popup is built and shown normally. A test should cover both cases, plus a plain Activity with dimming, to confirm it still dims.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -123,9 +124,20 @@
       contentView = LayoutInflater.from(context).inflate(layoutRes, null);
     }
 
-    // The context must be an Activity, or this cast throws a ClassCastException.
-    Activity activity = (Activity) context;
-    Log.d("test", "create: " + activity.getClass().getName());
+    // Dimming needs the host Activity; wrapped contexts are unwrapped to find it, and without one
+    // the popup is still built but the background is not dimmed.
+    Activity activity = null;
+    Context base = context;
+    while (base instanceof ContextWrapper) {
+      if (base instanceof Activity) {
+        activity = (Activity) base;
+        break;
+      }
+      base = ((ContextWrapper) base).getBaseContext();
+    }
+    if (activity != null) {
+      Log.d("test", "create: " + activity.getClass().getName());
+    }
     if (activity != null && dimBackground) {
       Log.d("test", "create:222 " + activity.getClass().getName());
       float alpha = 0.5f;
